The main-screen tests check that el_course and el_notice appear when the course or message list goes empty. They never check that these views hide again once rows come back, or that they stay hidden while the list has rows. A screen that showed "暂无课程" or "暂无消息" over a full list would pass every case. The same gap covers a failed page load on the messages tab: nothing checks that the ten rows already shown survive it. Every wait on a course or message count should also pin the empty view's state.

Today the course and message cases wait on plain row counts, such as courses.getAdapter().getCount() == 2 or messages.getAdapter().getCount() == 10. The empty-list views are only looked up at the point where a list is expected to be empty. In the course case, el_course is fetched just after the "物理" search and checked for VISIBLE with the text "暂无课程". In the messages case, el_notice is fetched after ll_allread and checked for VISIBLE with "暂无消息". At every other point the views are ignored.

That leaves a one-sided check. The tests prove that the view turns on when the list drains, but not that it turns off when the list fills, or that it is off to begin with. After tv_read, the current wait for messages.getAdapter().getCount() == 2 passes whether el_notice is VISIBLE or GONE. Under the new lines that same moment needs two rows and el_notice not VISIBLE. An empty-state message drawn over real rows is the visible failure a user would notice, and nothing catches it now.

I want one predicate that ties the two together, and I want every count wait on these lists to go through it. The helper takes the list, its empty view and the expected count. It is true when the adapter holds exactly that count and the empty view's visibility matches, meaning VISIBLE exactly when the count is zero. Writing it as a boolean rather than an asserting helper matters, because the existing waits are waitFor lambdas and some of them combine the count with other conditions. The term-picker wait also checks that the first row reads "线性代数", and the third pull also needs refresh.getState() == RefreshState.None. Those conditions stay joined with && as they are now.

I compare against "not VISIBLE" rather than against GONE. Both GONE and INVISIBLE are valid ways for the screen to hide the empty view, and the test should not care which one is used. Where the count is zero, the predicate requires VISIBLE, which is exactly what the two existing empty checks already require. Those checks lose nothing. The later assertEquals on "暂无课程" and "暂无消息" stays as it is, so the text is still pinned too.

Because the predicate needs the empty view from the first wait on, both tests look up el_course or el_notice right after the ListView, at the top, and drop the later lookups. The variable keeps the name empty in each test, so the later text assertions read the same. In the messages case, el_notice is found through activity.findViewById while the notices tab is current, just as the existing line does. In the course case, el_course is found while the course tab is current, as before.

The course case gains one step at the end. After the "物理" search empties the list, clearing the name and searching again should bring back the earlier term's single course, "线性代数", and hide el_course. This is the only place in the course flow where the list goes from empty back to rows, so it is where the hide-again behaviour can be seen. I expect one row rather than two. Earlier in the same case, the name is cleared before the term picker is used, and picking the history term gives one row while the name is empty. That suggests the search applies both the chosen term and the name, so a blank search in the history term should give that one course. This reading of the screen is probably right, but it still has to be checked against how the search builds its request.

In the messages case, the two deliberately failed loads are a natural place to sharpen things. The first gets a reply of "{}", and the second is rejected because server.tokens is cleared. Each already checks that the load ends and the dialog closes. I add a check after each that the list still shows its ten rows with el_notice hidden. A failed page should leave the earlier page on screen. Without this check, a failure path that cleared the adapter and showed "暂无消息" would only show up later, when the third pull's wait for 11 timed out. It would look like a paging problem rather than a cleared list. These two checks run right after the refresh state returns to None, so a plain assertTrue on the predicate is enough and needs no wait.

The second MainActivity in the popup case waits for two courses before checking that lv_news is absent. It goes through the predicate as well, with el_course looked up from that controller's activity. The comment there still holds, since the wait still lets the start-up requests be answered first.

The comments that describe the flows need small updates so they stay true. The ll_allread comment now says that tv_read brings two messages back and hides el_notice again. The new course step gets its own comment. The comment on the "物理" search still says it empties the adapter and shows el_course, and that stays accurate.

Here are two concrete cases. At the start of the course case, u1 loads with two courses. The old wait is satisfied by a count of 2 alone. The new one is satisfied only when the count is 2 and el_course is not VISIBLE, so an empty view left showing from before the first reply would keep the wait going until it fails. At the end of the messages case, ll_allread drains the list. Both old and new require a count of 0 and el_notice VISIBLE there, so that moment is unchanged. After tv_read the old check needs only two rows, while the new one also needs el_notice to be gone.

No assertion is removed or loosened. Every count the tests waited for is still waited for, with the same number. Every text and intent check stays as it is, and the added conditions only make each wait stricter. The helper calls getAdapter().getCount() the same way the existing lambdas do, so it adds no new assumption about when the adapter is set. It sits beside text() as a private static method, and it uses only View, ListView and TextView, which the file already imports.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * True once the list holds exactly count rows and its empty-list view is shown only when that
+     * count is zero, so every wait on a list also checks that the empty view hides again once rows
+     * come back.
+     */
+    private static boolean showsRows(ListView list, TextView empty, int count) {
+        return list.getAdapter().getCount() == count
+                && (empty.getVisibility() == View.VISIBLE) == (count == 0);
+    }
+
+    /**
      * Tab order is courses (0), notices (1), mine (2). The first back press only shows the exit
      * toast and keeps the activity running; the second finishes it.
      */
@@ -92,9 +102,10 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
             MainActivity activity = openAs(controller, "u1");
             ListView courses = activity.findViewById(R.id.lv_course);
+            TextView empty = activity.findViewById(R.id.el_course);
             // u1 has two courses this term. row() builds a new row view from the adapter on each
             // call, so the texts read come from the adapter's data.
-            waitFor(() -> courses.getAdapter().getCount() == 2);
+            waitFor(() -> showsRows(courses, empty, 2));
             assertEquals("高等数学", text(row(courses, 0), R.id.tv_course_name).getText().toString());
             assertEquals("王", text(row(courses, 0), R.id.tv_name).getText().toString());
 
@@ -110,7 +121,7 @@
             ((EditText) activity.findViewById(R.id.et_course_name)).setText("英语");
             // The search narrows the list to the one matching course.
             activity.findViewById(R.id.iv_search).performClick();
-            waitFor(() -> courses.getAdapter().getCount() == 1);
+            waitFor(() -> showsRows(courses, empty, 1));
             assertEquals("大学英语", text(row(courses, 0), R.id.tv_course_name).getText().toString());
 
             ((EditText) activity.findViewById(R.id.et_course_name)).setText("");
@@ -118,7 +129,7 @@
             // The term picker is a popup window; tv_course_history picks the earlier term, whose
             // one course has ended, so tapping it shows a toast.
             latestPopup().getContentView().findViewById(R.id.tv_course_history).performClick();
-            waitFor(() -> courses.getAdapter().getCount() == 1
+            waitFor(() -> showsRows(courses, empty, 1)
                     && "线性代数".equals(text(row(courses, 0), R.id.tv_course_name).getText().toString()));
             row(courses, 0).findViewById(R.id.ll_parent).performClick();
             assertEquals("该课程已结课，无法继续学习", ShadowToast.getTextOfLatestToast());
@@ -127,9 +138,15 @@
             // A search with no match empties the adapter and shows el_course with its empty-list
             // text.
             activity.findViewById(R.id.iv_search).performClick();
-            TextView empty = activity.findViewById(R.id.el_course);
-            waitFor(() -> courses.getAdapter().getCount() == 0 && empty.getVisibility() == View.VISIBLE);
+            waitFor(() -> showsRows(courses, empty, 0));
             assertEquals("暂无课程", empty.getText().toString());
+
+            // Clearing the name and searching again brings the earlier term's course back, and
+            // el_course hides again.
+            ((EditText) activity.findViewById(R.id.et_course_name)).setText("");
+            activity.findViewById(R.id.iv_search).performClick();
+            waitFor(() -> showsRows(courses, empty, 1));
+            assertEquals("线性代数", text(row(courses, 0), R.id.tv_course_name).getText().toString());
         }
     }
 
@@ -152,9 +169,10 @@
         }
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             ListView courses = controller.get().findViewById(R.id.lv_course);
+            TextView empty = controller.get().findViewById(R.id.el_course);
             // Waiting for the courses lets the start-up requests be answered before checking that
             // no popup list exists.
-            waitFor(() -> courses.getAdapter().getCount() == 2);
+            waitFor(() -> showsRows(courses, empty, 2));
             assertEquals(null, controller.get().findViewById(R.id.lv_news));
         }
     }
@@ -165,14 +183,17 @@
             MainActivity activity = openAs(controller, "u1");
             clickTab(activity, 1);
             ListView messages = activity.findViewById(R.id.lv_msg);
+            TextView empty = activity.findViewById(R.id.el_notice);
             // The first page holds ten messages.
-            waitFor(() -> messages.getAdapter().getCount() == 10);
+            waitFor(() -> showsRows(messages, empty, 10));
             RefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
             // a reply without its page data ends the load and closes the dialog
             answer("getNotices", "{}");
             loadMore(refresh);
             waitFor(() -> refresh.getState() == RefreshState.None);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The failed page leaves the first page on screen, with el_notice still hidden.
+            assertTrue(showsRows(messages, empty, 10));
             NetWorkToolsClient.init(RuntimeEnvironment.getApplication());
             // With the tokens cleared the server rejects this load's session; the load must still
             // end and its dialog close. Restoring them lets the third pull succeed.
@@ -181,17 +202,18 @@
             loadMore(refresh);
             waitFor(() -> refresh.getState() == RefreshState.None);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(showsRows(messages, empty, 10));
             server.tokens.putAll(session);
             loadMore(refresh);
             // The third pull brings the one remaining message: 10 + 1 = 11.
-            waitFor(() -> messages.getAdapter().getCount() == 11 && refresh.getState() == RefreshState.None);
+            waitFor(() -> showsRows(messages, empty, 11) && refresh.getState() == RefreshState.None);
             assertFalse("the page that failed is loaded once", refresh.autoLoadMore());
 
             // tv_mtitle opens a popup of message kinds; tv_notice_course filters to the two course
             // notices and sets the title to match.
             activity.findViewById(R.id.tv_mtitle).performClick();
             latestPopup().getContentView().findViewById(R.id.tv_notice_course).performClick();
-            waitFor(() -> messages.getAdapter().getCount() == 2);
+            waitFor(() -> showsRows(messages, empty, 2));
             assertEquals("课程公告", ((TextView) activity.findViewById(R.id.tv_mtitle)).getText().toString());
             assertEquals("停课通知", text(row(messages, 0), R.id.tv_title).getText().toString());
 
@@ -207,17 +229,16 @@
             }
             // After the notice screen has run, the list drops to one and the server lists u1 among
             // the notice's readers.
-            waitFor(() -> messages.getAdapter().getCount() == 1);
+            waitFor(() -> showsRows(messages, empty, 1));
             assertTrue(server.find("notices", "noticeId", "n2").getAsJsonArray("readBy").toString().contains("u1"));
 
             // ll_allread empties the list and shows el_notice; tv_read then brings two messages
-            // back.
+            // back and hides el_notice again.
             activity.findViewById(R.id.ll_allread).performClick();
-            TextView empty = activity.findViewById(R.id.el_notice);
-            waitFor(() -> messages.getAdapter().getCount() == 0 && empty.getVisibility() == View.VISIBLE);
+            waitFor(() -> showsRows(messages, empty, 0));
             assertEquals("暂无消息", empty.getText().toString());
             activity.findViewById(R.id.tv_read).performClick();
-            waitFor(() -> messages.getAdapter().getCount() == 2);
+            waitFor(() -> showsRows(messages, empty, 2));
         }
     }
 
